The summary adapter gives its owner no way to change what it shows. It only reads its list, so whoever has new summaries must alter that list from outside and work out separately which rows RecyclerView should refresh. A mistake leaves stale rows, and refreshing everything rebinds panels whose entry did not change.

Let the owner hand the adapter a complete new set of entries and have just the affected rows inserted, dropped, moved or rebound. Clicks must keep opening the entry shown in the row. Code that reads or fills the list directly must work as it does today.

The adapter is a pure reader of its data today. The constructor creates an empty ArrayList, the field is public and final, getItemCount returns its size, and the class description says outright that the adapter only reads items. Showing anything therefore depends on somebody else reaching into that field and adding entries.

That leaves half of the job without an owner. RecyclerView does not watch a list; it acts on what the adapter announces. Whoever alters the list must also know the exact ranges that changed and announce them in the right order. Getting this wrong gives rows that still show an old entry, or an inconsistency failure during layout. The easy way out, declaring the whole data set changed, sends every visible row through panel.bind and installs a fresh click listener on each, including rows whose entry is untouched.

I want one operation, replaceItems, that takes the complete new set and does both halves together. The recyclerview library already has the tool for it: DiffUtil compares two lists and produces a result that can be dispatched to an adapter. A hand-written comparison would have to repeat that logic and get index shifting right, so I see no reason to write one. Separate insert and remove methods would only move the bookkeeping around, because the owner would still need to know what differs between two sets of summaries.

Take a list of A, B and C that should become A, C and D. With the present code the owner clears the field and refills it, getItemCount returns 3 before and 3 after, and nothing in the adapter tells RecyclerView that B went away or that D arrived. With the new method the same input removes the row of B and inserts one for D, while A and C keep their rows and are not bound again.

The comparison needs two answers, and I want each to be cautious. Two entries count as the same row when Objects.equals says so. Their contents count as unchanged only when both are the very same instance. So if the list holds B and the new set holds a distinct B2 that equals it, the row stays in place but is bound again, and its listener then hands over B2 and not the stale object. That costs one extra bind and avoids a click that delivers an instance the adapter no longer holds.

How AiSummaryItem defines equality still has to be checked. If it has no equals of its own, freshly loaded entries never match the old ones, and every such row is dropped and inserted anew. The display is still correct in that case; only the saving and the smoother animation are lost. I prefer that to comparing individual fields here, because the adapter would then need to know which of them identify a summary and would have to follow every change in the item class.

One case the comparison cannot detect is an entry modified in place. If the same instance sits in both the old and the new set, there is no earlier state left to compare with, so the row counts as unchanged. Reporting every retained row as changed would cover this, but it would bring back the full rebind I am trying to avoid. The contract should therefore say it plainly: pass a new instance for an entry that changed.

Moves deserve a thought, since a moved row is not bound again. That is safe here because neither thing done on bind depends on the position. The panel receives the scope, the view model and the item, and BigTemplateClickListener captures the item and the holder. If A and B become B and A, each row carries its own listener along and still opens its own entry. I want a comment at the listener to say this, because capturing a position there later would quietly break it.

The list object itself has to survive. BigImagePageChangeListener casts adapter.items to ArrayList, checks the position against its size and then reads from it, so I can neither swap in another list type nor make the field private. Clearing and refilling the existing list keeps that working, and the pager sees the new entries on its next read. If the set has become shorter, its own bounds check covers a position that no longer exists.

Refilling in place raises an aliasing question. An owner could pass adapter.items itself, and clearing the field first would then empty the argument too, so three entries would turn into none. Copying the argument before touching anything avoids that: the same three entries come back and no row is announced as changed. The copy also means a later change to the caller's own list does not leak into the adapter. I copy the current entries as well, so the comparison keeps a stable view of the earlier state while the field is being refilled.

The order of steps matters too. The comparison runs first, then the field takes the new entries, and only then does RecyclerView hear about the result, so getItemCount already gives the final size when the announcements arrive. All of this belongs on the main thread and outside a layout pass, as with any adapter notification. I compute the comparison synchronously, because a set of summaries is probably short, and a background computation would have to deal with a second replacement arriving before the first is finished. An empty set simply removes all rows. A null argument fails while being copied, before the shown entries are touched.

Direct filling of the field stays possible, with the same duty to notify that it carries now. Mixing the two styles has one trap: if somebody alters the field without announcing it and then calls replaceItems, the comparison starts from a state RecyclerView never heard about. The field's description should mention this. One assumption remains to be confirmed when building: RecyclerAdapter is probably a RecyclerView.Adapter, which is what dispatching the result requires.

Tests should register a data observer and pin the announcements down. Going from A, B, C to A, C, D must report one removal and one insertion and no change. Replacing B by an equal but distinct instance must report exactly one change, at position 1. Swapping two entries must end in the new order without any change being reported. Passing adapter.items to the method must keep its contents, and the field must be the same ArrayList object before and after every call.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row layout and tags it. If the new view already has a parent and
  * the catch setting allows, it reports this and detaches the view. onBindViewHolder binds the item
  * at the position with the shared scope and view model. It then installs a listener that hands the
- * item and its board container to bigImageAction and logs a big-style click. The adapter only
- * reads items, and getItemCount follows that list's current size.
+ * item and its board container to bigImageAction and logs a big-style click. replaceItems swaps
+ * the shown entries and tells RecyclerView which rows were inserted, removed, moved or changed.
+ * getItemCount follows the current size of items, however that list was filled.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.aisummary.AiSummaryViewModel;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,7 +33,8 @@
         this.scope = scope;
         this.viewModel = aiSummaryViewModel;
         this.bigImageAction = bigImageAction;
-        // The list starts empty, so no rows appear until entries are added to it.
+        // The list starts empty, so no rows appear until replaceItems fills it or a caller adds
+        // entries to it directly. It has to stay an ArrayList, because callers cast it to one.
         this.items = new ArrayList<>();
     }
 
@@ -44,11 +48,35 @@
      */
     public final Function2<AiSummaryItem, ViewGroup, Unit> bigImageAction;
 
+    /**
+     * The entries shown, in row order. This stays the same list object for the adapter's lifetime.
+     * Code that alters it directly must notify RecyclerView itself, and must do so before the next
+     * replaceItems call, which compares against whatever the list holds at that moment.
+     */
     public final List<AiSummaryItem> items;
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current entries and notifies RecyclerView of the rows that
+     * differ. Rows whose entry is the same instance as before are not bound again, so an entry
+     * that changed has to be passed as a new instance. An empty list removes all rows.
+     *
+     * Call this on the main thread and outside a layout pass, like any adapter notification.
+     */
+    public final void replaceItems(List<AiSummaryItem> newItems) {
+        // Both sides are copied before anything is altered. newItems may be this.items itself,
+        // which the clear below would otherwise empty.
+        List<AiSummaryItem> previous = new ArrayList<>(this.items);
+        List<AiSummaryItem> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemDiffCallback(previous, incoming));
+        this.items.clear();
+        this.items.addAll(incoming);
+        // Dispatched last, so getItemCount already matches the rows being announced.
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,7 +88,8 @@
         AiSummaryItem item = ListProtector.get(this.items, position);
         viewHolder.panel.bind(this.scope, this.viewModel, item, true);
         // A new listener on each bind captures this item and holder, so a recycled row clicks
-        // through to its current item and not a previous one.
+        // through to its current item and not a previous one. A row that replaceItems only moves
+        // is not bound again, which is safe because the listener holds the item, not a position.
         ViewUtils5.setClickListener(viewHolder.container, new BigTemplateClickListener(this, item, viewHolder));
     }
 
@@ -116,4 +145,38 @@
         CrashContext.tag = BoardSpanViewHolder.class.getName();
         return holder;
     }
+
+    /** Compares the entries shown so far with the ones that replace them. */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<AiSummaryItem> oldItems;
+
+        private final List<AiSummaryItem> newItems;
+
+        ItemDiffCallback(List<AiSummaryItem> oldItems, List<AiSummaryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Identity on purpose: an equal but distinct instance is bound again, so the panel and
+            // the click listener never keep an object that has left the list.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+    }
 }
